Cards whose picture is rounded only at the top show two drawing faults. If the picture is partly transparent, everything below the corner area comes out more opaque than the strip above it, leaving a visible step across the image. If the picture is very short, the bottom corners lose some or all of their squareness. Translucent pictures should keep their own transparency evenly, and the bottom corners should be square at any height, with the top ones rounded as far as the size allows. Faulty results already cached on disk must not keep appearing.

The fault sits in how TopRoundedCorners paints. It fills a rounded rectangle over the full width and height with the picture as shader, then fills a plain rectangle from Math.min(radius, h) down to the bottom to make the lower corners square again. Both calls use the same paint, whose only flag is anti-aliasing, so the second fill blends over the first instead of replacing it. Away from the corners, every pixel below the radius is therefore painted twice, and every pixel above it once.

For an opaque picture the second coat changes nothing, which is probably why this is easy to miss. For a translucent one it matters. Take a picture of 300 by 200 with radius 12 and a uniform alpha of 128 out of 255. At y=5, away from the corners, the pixel is painted once and keeps alpha 128. At y=100 the second coat adds 128 times 127/255 on top, about 64, so the alpha ends near 192. The step between the two falls at y=12, straight across the card.

The second fault comes from the same two-step drawing. When a rounded rectangle is too small for its radius, the platform scales the radius down so that the top and bottom arcs both fit in the height. With h=16 and radius 12 the arcs shrink to 8, so the bottom arcs start at y=8, but the squaring rectangle starts at y=12. Rows 8 to 12 keep a small bite out of each side, about one pixel at its deepest.

With h=10 it is plainer. The arcs shrink to 5, Math.min(12, 10) gives 10, and the squaring rectangle runs from 10 to 10, so it is empty. The bottom corners stay fully rounded. The bottom arcs are never wanted, yet they take half of the height away from the top ones and then have to be covered up.

I want to draw the real shape once. A Path with addRoundRect accepts separate radii per corner, so I can give the top two the radius and the bottom two zero, and fill it with a single drawPath. Each pixel is then blended once, and there is nothing at the bottom to repair. In the first example, y=5 and y=100 both end at alpha 128. With h=16 the top arcs are 12 and the bottom corners are plain.

I considered keeping the two calls and giving the second one a replacing transfer mode. That cures the doubled alpha but leaves the short picture wrong, because the rectangle still starts in the wrong place. Another option is one rounded rectangle that extends past the bottom of the canvas so that the lower arcs fall outside. It can work, but it relies on clipping to hide a shape nobody wants, and the extension has to be chosen large enough for short pictures. Clipping the canvas to a path is worse, since clip edges are not reliably smoothed. The per-corner path states the intent directly.

The radius still needs a limit. The two top arcs share the width, so each can take at most half of it, while the height now only has to hold one arc. I compute the smallest of radius, w / 2f and h myself instead of leaning on the scaling inside the platform, which makes the rule readable and lets it be checked without a canvas. For 300 by 200 it gives 12, for 16 by 200 it gives 8, and for 300 by 10 it gives 10. The narrow case matches the present shape: the arcs are already scaled to 8 there and the rectangle from 12 squares the bottom.

One visible effect follows for short pictures: their top corners become rounder, 12 where they are 8 at a height of 16, and 10 where they are 5 at a height of 10. That is the requested radius being honoured as far as it can be, so I count it as part of the repair. Opaque pictures of ordinary size should look as they do now. The grid adapters that use displayHalfRound for card backgrounds pass only a context, a view and an address, and none of that has to change.

The drawing alone is not enough, because the result can outlive the process. updateDiskCacheKey feeds ID followed by the radius into the digest, and neither changes when the drawing does. Wherever Glide has stored a transformed picture, the old faulty one would be found under the same key and shown again. Glide probably does not store the transformed form for every load, but I do not want the outcome to depend on its caching strategy. So the key gets a drawing version as well.

The form of that key needs a little care. If I simply put the number 2 between ID and the radius, radius 12 would produce the text that radius 212 produces today. With a slash on either side of the version, the new text cannot equal any old one, since the old form has only the radius after ID. Superseded entries are cache content, never asked for again, and can be evicted in the usual way. The cost is that such pictures are transformed once more.

Equality and the hash stay keyed on the radius alone. They serve comparison within one running process, where only one way of drawing exists, so a version there would distinguish nothing. The descriptions of the class and of its cache entry do need to follow, because they currently tell of two overlapping rectangles and of a key made from the radius only.

A test should pin the radius limit with the three sizes above, which is plain arithmetic. With real graphics available, it should transform a picture of uniform alpha 128 and compare a pixel near y=5 with one near y=100, away from the corners, allowing for rounding. It should also transform a picture 10 pixels high at radius 12 and check that the bottom left and bottom right pixels are filled while the top two are clear. Finally, two instances with the same radius should give the same digest, and different radii should give different ones.

@@ -4,7 +4,9 @@
  * then passes the address through urlFormat, builds RequestOptions (often with fallback for the
  * placeholder and error pictures), and loads into the view. The rounded variants convert dp to
  * pixels before building the corner transformation. TopRoundedCorners keys its equality, hash and
- * disk cache entry on its radius, so Glide never reuses a picture rounded with another radius.
+ * disk cache entry on its radius, so Glide never reuses a picture rounded with another radius. The
+ * disk cache entry also carries a drawing version, so a picture saved by an earlier way of drawing
+ * is made again.
  */
 package com.alnora.common.utils.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Rounds the top two corners and keeps the bottom ones square. It paints a rounded rectangle
-     * over the whole area, then a plain rectangle over everything below the radius.
+     * Rounds the top two corners and keeps the bottom ones square. It fills one outline, rounded at
+     * the top and plain at the bottom, in a single draw. Painting overlapping shapes instead would
+     * blend a translucent picture with itself and make it more opaque where they overlap.
      */
     static class TopRoundedCorners extends BitmapTransformation {
         /**
@@ -189,6 +193,11 @@
          * with those of another transformation.
          */
         private static final String ID = "com.alnora.common.TopRoundedCorners";
+        /**
+         * Counts the ways this class has drawn its result. Raise it whenever the same input and
+         * radius give different pixels, so that pictures saved on disk before are not shown again.
+         */
+        private static final int DRAWING_VERSION = 2;
         private final int radius;
 
         TopRoundedCorners(int radius) {
@@ -207,13 +216,39 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Example: w=300, h=200, radius=12. The round rectangle covers the whole bitmap, and
-            // the rectangle from y=12 to 200 repaints the bottom corners square. Math.min keeps
-            // that rectangle's top within the bitmap when the radius exceeds h.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            // Square the bottom corners again.
-            canvas.drawRect(new RectF(0, Math.min(radius, h), w, h), paint);
+            // One draw blends each pixel once, so a translucent picture keeps its own alpha from
+            // top to bottom. Example: w=300, h=200, radius=12. The outline has 12 pixel arcs at
+            // the top left and top right, and plain corners at the bottom.
+            canvas.drawPath(outline(w, h), paint);
             return result;
+        }
+
+        /**
+         * The shape filled with the picture: the whole area, less the two top corners.
+         */
+        private Path outline(int w, int h) {
+            float r = fittingRadius(radius, w, h);
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                    r, r,
+                    r, r,
+                    0, 0,
+                    0, 0
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            return path;
+        }
+
+        /**
+         * The largest radius, up to the given one, that fits a picture of w by h pixels. The two
+         * top arcs share the width, so each gets at most half of it. The bottom corners are
+         * square, so one arc may take the full height.
+         */
+        static float fittingRadius(int radius, int w, int h) {
+            // Example: radius 12 stays 12 at 300 by 200, becomes 8 at 16 by 200 and 10 at 300 by
+            // 10.
+            return Math.min(radius, Math.min(w / 2f, h));
         }
 
         @Override
@@ -230,9 +265,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // CHARSET is inherited from Glide's Key. Because the radius is part of the key,
-            // changing it creates a new disk cache entry.
-            messageDigest.update((ID + radius).getBytes(CHARSET));
+            // CHARSET is inherited from Glide's Key. Because the radius and the drawing version
+            // are part of the key, changing either creates a new disk cache entry. The slashes
+            // keep the two numbers apart, so version 2 with radius 12 never reads as radius 212.
+            messageDigest.update((ID + "/" + DRAWING_VERSION + "/" + radius).getBytes(CHARSET));
         }
     }
 }
